The address list can only be managed. Tapping an address does nothing, and any screen that needs the user to pick a postal address has no way to get one back from this list. Callers, for example a checkout or gift flow, should be able to open the list in a picking mode. In that mode a tap on an address row closes the screen and returns that address to the caller. The normal entry from the profile page must behave exactly as it does today, and add, edit and delete must keep working in both modes.

Today the activity is purely a management screen. The adapter only gets an `OnItemChildClickListener`, which handles the three buttons on each row: `v_default`, `v_edit` and `v_del`. A tap anywhere else on a row has no listener, so nothing happens. The activity never calls `setResult` either. A caller that starts it for a result therefore always gets `RESULT_CANCELED` with no data. Any flow that needs a delivery address would have to rebuild paging, add, edit and delete on its own.

The natural fix is a select mode that the caller switches on through the launching intent. A row tap then returns the tapped `PostAddressItem`. The profile page opens this screen with a plain `goActivity(v, PostAddressMgrActivity.class)` and no extras. So a mode that defaults to off when the extra is missing leaves that path untouched. I add a boolean field `mSelectMode` and two public keys: `EXTRA_SELECT_MODE` for the request and `EXTRA_SELECTED_ADDRESS` for the result. The result key is the string "data", the same key the edit flow already uses when it hands an item to `CreateAddressActivity`. That keeps one convention for "an address travels in this intent".

Callers should not have to know those keys. I add two static `startForSelect` helpers, one taking an `Activity` and one taking an androidx `Fragment`, each with a request code. I also add `getSelectedAddress(Intent)`, which reads the item back in the caller's `onActivityResult`. The fragment overload matters because the profile entry point is a fragment, and result delivery through `Fragment.startActivityForResult` routes back to that fragment, not to its host activity. These helpers need `android.app.Activity` and `androidx.fragment.app.Fragment`. The activity already uses `getSupportFragmentManager()`, so the androidx fragment library is on the classpath.

For the tap itself I implement BRVAH's `OnItemClickListener` next to the existing `OnItemChildClickListener`, from the same `com.chad.library.adapter.base.listener` package. I write `onItemClick` with the same raw `BaseQuickAdapter` parameter style that `onItemChildClick` already uses.

Where to read the flag needs some care. `getAdapter()` lazily builds `mAdapter` and wires its listeners. `initView` calls `super.initView(rootView)` first, and that base method probably calls `getAdapter()` to attach the adapter to `mSmartRecyclerView`. If I read the intent extra only in `initView` after `super.initView`, `getAdapter()` may already have run. A conditional `setOnItemClickListener` there would then see `mSelectMode` as false and never register. Reading the intent in a field initializer is no good either, because the intent is not attached yet when the object is constructed.

So I always register the item click listener in `getAdapter()` and check `mSelectMode` at click time. Clicks cannot arrive before `initView` has finished, so the flag is reliably set by then. In management mode `onItemClick` returns at once. That path is behaviourally the same as having no listener, which is today's state.

In select mode `onItemClick` first calls `ViewClickDelayUtil.clickDelay(view)`, as the other click handlers do, to absorb double taps. It then takes the item with `mAdapter.getItem(position)`, the same typed access `showDeleteDialog` uses without a cast. It puts the item into a fresh `Intent` under `EXTRA_SELECTED_ADDRESS`, calls `setResult(RESULT_OK, result)` and finishes. `PostAddressItem` is already passed to `Bundle.putSerializable` in the edit branch, so it is `Serializable`, and `Intent.putExtra(String, Serializable)` accepts it directly.

On the receiving side, `getSelectedAddress` returns null when the intent is null, which is what a caller gets on back press. Otherwise it casts `getSerializableExtra` back to `PostAddressItem`.

The row buttons keep working the same way in select mode. A user who is picking an address can still fix a typo via edit, add a new address with `vCreate`, or delete a stale one. `onActivityResult` still resets to page 1 and reloads after a successful add or edit, and delete still removes the row and reloads. None of those paths set a result. So leaving the screen by back after managing addresses still reports a cancel, which is the honest answer since nothing was picked.

I considered returning the newly created address automatically after an add in select mode. That needs knowledge of what `CreateAddressActivity` puts in its result intent. This class does not read anything from that `data` today, so that would be guessing. I leave it out, and the user simply taps the new row after the reload.

Example one: the profile page opens the screen with no extras. `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` yields false. Tapping the body of the second row calls `onItemClick` with position 1, which returns immediately. Nothing changes and no result is set, exactly as now. Tapping `v_edit` on that row still opens `CreateAddressActivity` with request code `mRequestCodeForEdit`, which is 10.

Example two: a fragment calls `PostAddressMgrActivity.startForSelect(this, 5)`. The intent carries `"selectMode" = true`, and `mSelectMode` becomes true in `initView`. A tap on the row at position 0 returns `RESULT_OK`, with the first page's first `PostAddressItem` stored under "data". The fragment's `onActivityResult` receives request code 5, and `getSelectedAddress(data)` yields that item. Under the present code the same launch would come back with `RESULT_CANCELED` and null data no matter what the user tapped.

The class header comment describes the screen as list, add, edit and delete only. It needs a sentence about the picking mode and the result it returns, so it does not become misleading. The comment inside `getAdapter()` says the activity is the adapter's child-click listener. It now also needs to mention the item click listener and why that listener is registered unconditionally.

A test should launch the activity without the extra and assert that a row tap leaves the activity running with no result. It should launch with the extra and assert that a row tap finishes with `RESULT_OK`, and that `getSelectedAddress` returns an item whose `address_id` matches the tapped row. It should also cover that `getSelectedAddress(null)` returns null, and that pressing a row's delete button in select mode still opens the confirmation dialog instead of returning the row.

@@ -5,12 +5,18 @@
  * and edit passes the chosen item under the "data" extra. onActivityResult reloads from page 1
  * when that screen returns RESULT_OK. Delete asks for confirmation, removes the address on the
  * server, then drops the row and reloads page 1.
+ * When started through startForSelect the screen runs in select mode: a tap on an address row
+ * finishes with RESULT_OK and returns that address, which the caller reads with
+ * getSelectedAddress. The row buttons keep working the same way in both modes.
  */
 package cn.fenvemex.view.activity.me.post;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.ActivityPostAddressMgrBinding;
@@ -28,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.duxl.baselib.http.RetrofitManager;
 import com.duxl.baselib.rx.LifecycleTransformer;
 import com.duxl.baselib.rx.ProgressTransformer;
@@ -43,7 +50,18 @@
 /**
  * 邮寄地址管理
  */
-public class PostAddressMgrActivity extends BaseRecyclerViewActivity implements OnItemChildClickListener {
+public class PostAddressMgrActivity extends BaseRecyclerViewActivity implements OnItemChildClickListener, OnItemClickListener {
+
+	/**
+	 * Boolean extra that opens the list in select mode. Without it the screen only manages
+	 * addresses.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+
+	/**
+	 * Key of the chosen PostAddressItem in the result intent of select mode.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "data";
 
 	/**
 	 * Request codes that let onActivityResult tell a return from edit apart from a return from
@@ -54,6 +72,42 @@
 	private PostAddressAdapter mAdapter;
 	private ActivityPostAddressMgrBinding mBinding;
 
+	/**
+	 * True when the caller asked for an address to be picked; read from the intent in initView.
+	 */
+	private boolean mSelectMode;
+
+	/**
+	 * Opens the list in select mode from an activity. The chosen address arrives in that
+	 * activity's onActivityResult with the given request code.
+	 */
+	public static void startForSelect(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, PostAddressMgrActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the list in select mode from a fragment, so the result goes back to that fragment's
+	 * onActivityResult instead of its host activity.
+	 */
+	public static void startForSelect(Fragment fragment, int requestCode) {
+		Intent intent = new Intent(fragment.requireContext(), PostAddressMgrActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the address chosen in select mode from a result intent. Returns null when nothing
+	 * was chosen, for example after the user pressed back.
+	 */
+	public static PostAddressItem getSelectedAddress(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (PostAddressItem) data.getSerializableExtra(EXTRA_SELECTED_ADDRESS);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_post_address_mgr;
@@ -64,6 +118,7 @@
 		super.initView(rootView);
 		setTitle(R.string.post_address);
 		mBinding = ActivityPostAddressMgrBinding.bind(rootView);
+		mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
 		// Spacings in dp converted to pixels for the item decoration.
 		int space5 = dip2px(5),
@@ -82,12 +137,28 @@
 	@Override
 	protected BaseQuickAdapter getAdapter() {
 		// Created once and cached, so every call returns the same adapter, with this activity as
-		// its child-click listener.
+		// its child-click and item-click listener. The item listener is always registered because
+		// the adapter may be created before initView reads mSelectMode; onItemClick checks the mode.
 		if (mAdapter == null) {
 			mAdapter = new PostAddressAdapter(this);
 			mAdapter.setOnItemChildClickListener(this);
+			mAdapter.setOnItemClickListener(this);
 		}
 		return mAdapter;
+	}
+
+	@Override
+	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// Outside select mode a tap on the row does nothing; the row buttons keep their own actions.
+		if (!mSelectMode) {
+			return;
+		}
+		ViewClickDelayUtil.clickDelay(view);
+		PostAddressItem item = mAdapter.getItem(position);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_ADDRESS, item);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
